When a device does not match any configured service UUID set, discovery just returns false, and nothing says which service or characteristic was absent. Later, a failed read, write or MTU request leaves its callback uncalled without a trace, and reading or writing against a missing service throws a generic message with no UUID. We want each of these failures to be diagnosable from the device log or the exception text. Existing callbacks and the exception type for a missing service should stay as they are. Asking for the services before any set has matched should fail with an IllegalStateException that explains why.

The weakest point is discovery. isRequiredServiceSupported tries each service UUID set in turn, and the lookups for service and characteristic both use first, which throws NoSuchElementException when nothing matches. The catch for that exception is empty, so the only thing that leaves the method is a Boolean. When it is false, whoever integrates a new lock or a firmware variant learns that something is absent but not what.

Take one set with a single pair, service 0000180f-0000-1000-8000-00805f9b34fb and characteristic 00002a19-0000-1000-8000-00805f9b34fb, against a device that has the service but not the characteristic. Today the second first throws, the catch swallows it, the loop ends and the method returns false with no output. With the new code it still returns false, but a warning reads "No service UUID set matched the device (1 tried): characteristic 00002a19-0000-1000-8000-00805f9b34fb not found in service 0000180f-0000-1000-8000-00805f9b34fb".

I do not want a warning per rejected set. Trying several sets and keeping the first that fits is the normal way this method works, so a device that matches the second set is healthy, and a warning about the first would be noise. Instead I collect the reasons in a list while the loop runs and write them out together only when result is still false at the end. The set with no pairs deserves a reason too, because it never throws: the map stays empty and the loop moves on. It now contributes "set has no service pairs". An empty array of sets yields "(0 tried)", which points straight at the configuration.

The read and write paths have a different flaw, namely that they treat two similar mistakes in two ways. A missing service throws from first with the standard library text "Collection contains no element matching the predicate.", which names neither the service nor the operation's target. A missing characteristic gives null, and so does a null gatt, and that null goes into readCharacteristic or writeCharacteristic. The request is then enqueued with only a success handler attached, so the library's refusal has nowhere to go in this code.

For the missing service I keep NoSuchElementException and only improve its message, since a caller may already catch that type. With the service above absent, read throws today with the generic sentence and afterwards throws the same type with "service 0000180f-0000-1000-8000-00805f9b34fb not found on the device". The same helper, findService, serves discovery, so the wording of the two paths cannot drift apart.

For the missing characteristic, the tempting move is to throw as well and make the two cases symmetrical. I decide against it. Today such a call returns normally, and AugustBleManagerV2 passes its arguments straight through to read and write, so a new exception could surface in application code that is not prepared for it. The null therefore still goes to the library as before, but a warning first says what was missing. The same applies to a call made while gatt is null, which gets its own text because the cause there is ordering and not the device.

The better channel for these failures might seem to be the callbacks themselves. ReadCallback, WriteCallback and MtuCallback are used here only through onData, onSent and onMtu, and whether they offer anything for errors still has to be checked in their own files. Calling onSent or onData with some invented value on failure would be worse than silence, because it would report success. Widening those interfaces would touch every implementer, which is a larger decision than this one.

What the library does offer is a fail handler on each request, next to the with handler that is already in use. I attach one to the read, the write and the MTU request, and it logs the status code along with the characteristic or the requested MTU. That covers the failures that no lookup can predict, such as a link that drops mid-request. If a write to 00002a19-0000-1000-8000-00805f9b34fb fails with status 133, nothing happens in this code today; with the handler, the log says that the write of that characteristic failed with status 133.

A null characteristic may produce two warnings, one from the lookup and one from the fail handler. I accept that, since they say different things: the first gives the cause and the second the library's verdict. I also do not rely on the second alone, because a request made with no device at all is probably reported by the library as invalid rather than failed, and then only the lookup warning appears.

In setMtu the name mtu needs a little care. Inside the with lambda it is the negotiated value, because the lambda's parameter shadows the argument. The fail lambda takes only a device and a status, so mtu there means the requested value, which is the useful one to print when negotiation has not succeeded.

getServices returns a lateinit property, so calling it before a match throws an error about an uninitialized property, which describes the implementation and not the situation. A check now raises IllegalStateException with "No service UUID set has matched a device yet". This does alter the exception type, and it is the one visible change of type here. Code that specifically catches the lateinit exception is unlikely, but a search for callers of getServices is worthwhile before this goes out. Once a set has matched, the same object comes back as before.

Tests should fix the return value and the text together. Discovery with a mocked gatt should return false for a missing service, a missing characteristic and an empty set, with a reason for each, and should return true without any warning when the second of two sets fits. read and write should throw NoSuchElementException with the service UUID in the message when the service is absent, and should not throw when only the characteristic is. getServices should raise the new exception first and return the chosen set after a match.

@@ -9,7 +9,9 @@
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import android.content.Context
+import android.util.Log
 import com.tallevo.ble2.callbacks.DataCallback
 import com.tallevo.ble2.callbacks.MtuCallback
 import com.tallevo.ble2.callbacks.ReadCallback
@@ -40,21 +42,28 @@
      */
     private lateinit var uuid: ServiceUUID
 
+    private companion object {
+        const val LOG_TAG = "BleManagerImpl"
+    }
+
     private val gattCallback = object : BleManagerGattCallback() {
         // Uses the first service UUID set whose characteristics are all found on the device.
         override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
             var result = false
+            // One reason per rejected set, reported only if no set matches.
+            val mismatches = mutableListOf<String>()
 
             for (service in uuids) {
                 // Cleared on each attempt so entries found for an earlier set are not mixed into
                 // this one.
                 characteristicMap.clear()
                 try {
-                    // first throws NoSuchElementException when a service or characteristic is
-                    // absent, which ends this set's attempt in the catch below.
+                    // An absent service or characteristic throws NoSuchElementException, which
+                    // ends this set's attempt in the catch below, where the reason is kept.
                     service.servicePairs.forEach { pair ->
-                        val characteristic = gatt.services.first { it.uuid == pair.service }
-                            .characteristics.first { it.uuid == pair.characteristic }
+                        val characteristic = findService(gatt, pair).characteristics
+                            .firstOrNull { it.uuid == pair.characteristic }
+                            ?: throw NoSuchElementException(missingCharacteristic(pair))
 
                         characteristicMap[pair] = characteristic
                     }
@@ -66,8 +75,15 @@
                         result = true
                         break
                     }
+                    mismatches.add("set has no service pairs")
                 } catch (e: NoSuchElementException) {
+                    mismatches.add("${e.message}")
                 }
+            }
+
+            if (!result) {
+                val reasons = mismatches.joinToString("; ")
+                Log.w(LOG_TAG, "No service UUID set matched the device (${uuids.size} tried): $reasons")
             }
 
             // Stored even when no set matched.
@@ -146,17 +162,46 @@
     public override fun getGattCallback(): BleManagerGattCallback = gattCallback
 
     fun getServices(): ServiceUUID {
+        check(this::uuid.isInitialized) { "No service UUID set has matched a device yet" }
         return uuid
     }
 
+    private fun findService(gatt: BluetoothGatt, pair: ServiceUUID.ServicePair): BluetoothGattService {
+        return gatt.services.firstOrNull { it.uuid == pair.service }
+            ?: throw NoSuchElementException("service ${pair.service} not found on the device")
+    }
+
+    private fun missingCharacteristic(pair: ServiceUUID.ServicePair): String {
+        return "characteristic ${pair.characteristic} not found in service ${pair.service}"
+    }
+
+    /**
+     * A missing service throws NoSuchElementException, while a missing characteristic or a call
+     * before discovery is logged and gives null, which the queued request then fails on.
+     */
+    private fun characteristicFor(operation: String, pair: ServiceUUID.ServicePair): BluetoothGattCharacteristic? {
+        val currentGatt = gatt
+        if (currentGatt == null) {
+            Log.w(LOG_TAG, "$operation of ${pair.characteristic} requested before service discovery")
+            return null
+        }
+
+        val characteristic = findService(currentGatt, pair).characteristics
+            .firstOrNull { it.uuid == pair.characteristic }
+        if (characteristic == null) {
+            Log.w(LOG_TAG, "$operation cannot succeed: ${missingCharacteristic(pair)}")
+        }
+        return characteristic
+    }
+
     fun read(servicePair: ServiceUUID.ServicePair, readCallback: ReadCallback) {
-        // A missing service makes first throw NoSuchElementException, while a missing
-        // characteristic only gives null, which is then passed to readCharacteristic.
-        val characteristic = gatt?.services?.first { it.uuid == servicePair.service }
-            ?.characteristics?.firstOrNull { it.uuid == servicePair.characteristic }
-
+        val characteristic = characteristicFor("Read", servicePair)
+
+        // ReadCallback only hears about success; a failed read is logged.
         readCharacteristic(characteristic).with { device, data ->
             readCallback.onData(data.getStringValue(0))
+        }.fail { _, status ->
+            Log.w(LOG_TAG, "Read of ${servicePair.characteristic} failed with status $status")
         }.enqueue()
     }
 
@@ -169,6 +214,8 @@
         // from the one requested.
         requestMtu(mtu).with { device, mtu ->
             mtuCallback.onMtu(mtu)
+        }.fail { _, status ->
+            Log.w(LOG_TAG, "Request for MTU $mtu failed with status $status")
         }.enqueue()
     }
 
@@ -180,12 +227,14 @@
     }
 
     fun write(servicePair: ServiceUUID.ServicePair, txPacket: ByteArray, writeCallback: WriteCallback) {
-        val characteristic = gatt?.services?.first { it.uuid == servicePair.service }
-            ?.characteristics?.firstOrNull { it.uuid == servicePair.characteristic }
+        val characteristic = characteristicFor("Write", servicePair)
 
         // onSent runs once the queued write completes; the device and data arguments are ignored.
+        // A failed write is logged and never reaches onSent.
         writeCharacteristic(characteristic, txPacket).with { _, _ ->
             writeCallback.onSent()
+        }.fail { _, status ->
+            Log.w(LOG_TAG, "Write of ${servicePair.characteristic} failed with status $status")
         }.enqueue()
     }
 }
